When the question service is switched to another interaction while a request for the previous one is still waiting for its reply, the two get mixed up. The late reply overwrites the current count of the new interaction and is broadcast as if it belonged to it, and the new interaction is not polled until that reply arrives. After a switch, a reply or error for the earlier interaction should be ignored, and the new interaction should be polled without waiting for it. Adjusting only the count for the same interaction must still accept the outstanding reply.

The service keeps one boolean, unFinished, for all polling it ever does. A tick sets it to true and posts to taskHandler, and httpHandler sets it back to false once the reply has been handled. That works as long as the interaction never changes. But the flag, like the shared httpHandler, records only that some request is outstanding, not which interaction it was sent for.

The interaction does change, in two ways. resetParams overwrites mInteractionId and mCurrentCount under a running schedule, and loadData replaces the executor and builds a new task. CourseActivity calls loadQuestionData with its own interaction id and count, which probably ends up in loadData. Neither resetParams nor the executor replacement in loadData touches unFinished, and neither can recall a request that has already gone out.

Take interaction "A" with a request in flight, followed by a switch to "B" with a count of 0. Today unFinished is still true, so the first tick for "B" finds the gate closed and does nothing. Then the reply for "A" arrives. If it carries three names, mCurrentCount becomes 3, the result for "A" is broadcast, and only then does the gate open. The next request for "B" goes out with currentCount "3" instead of "0", a number that came from another interaction.

With the change, the switch gives "B" a gate of its own, which starts open. Its first tick passes and posts, and the request carries "B" and "0". The reply for "A" arrives at a handler that still holds the gate of "A", sees that this is no longer the current one and returns. The count stays at 0 until a reply for "B" says otherwise, and no result for "A" is broadcast.

Simply setting unFinished to false in loadData would be the smallest step, but it is only half a cure. It lets "B" start polling, yet the late reply for "A" would still be processed, and it would then clear the flag while the request for "B" is outstanding, which allows overlapping requests. The reply itself needs to know which polling it belongs to.

msg.arg1 cannot supply that, because it only carries the request id, which is the same constant for every tick. Comparing the interaction id on arrival would be a possibility, but it would not tell an old reply from a new one after moving from "A" to "B" and back to "A". An object identity does. So I make unFinished an AtomicBoolean that is replaced whenever polling starts over, and let it serve both as the gate and as the token.

The token has to travel with the work. The tick puts its gate into message.obj, taskHandler compares it with the current one before building the parameters, and each request gets its own small handler holding the gate it was sent under. sendAsyncPostRequest already takes a handler as an argument, so its call keeps its shape. The handler is created inside taskHandler's handleMessage, so it is bound to the same thread that httpHandler's messages are handled on now, since both are fields of the same service. I am assuming the HTTP helper merely sends its message to the handler it is given; that is worth checking.

The check in taskHandler is needed as well as the one on the reply. A tick may have posted its message just before the switch, and that message is then handled afterwards. Without the check it would send a request with the new parameters under the old gate, and the answer would be thrown away. Dropping it early costs nothing in the loadData case, as a new schedule follows. After resetParams it means waiting for the next tick, which is acceptable.

There is also a threading side. Ticks run on the executor, while handlers work on the service's thread. shutdownNow interrupts a running tick but does not wait for it, so an old tick can briefly overlap with the new schedule. With a check followed by a separate assignment, both could see an open gate. compareAndSet lets exactly one of them through, and making the field volatile ensures that ticks see the replaced gate. I take a local copy of the field in the tick so that the gate it closes is the one it posts.

resetParams deserves a finer rule than loadData. When the id is the same and only the count differs, the outstanding reply still describes the right interaction, so discarding it would lose a valid update. I therefore replace the gate only if the id differs from mInteractionId, and I do that comparison before the fields are assigned. A null id counts as a change, which avoids calling equals on it. loadData always replaces the gate, even for the same id, because it restarts the polling anyway and its first tick should not be held back.

One visible consequence is that errors are dropped along with results. A failed request for "A" that reports back after the switch no longer shows its text, which is right, since the user has moved on. For a current reply nothing changes: the gate is still cleared after an error, a null result or a success, so the next tick can send. The rule that ticks are skipped while a reply is pending also holds, but now per gate. The price is that a request for "A" and one for "B" may be outstanding together for a while.

A test should hold back the reply for "A", switch to "B" with 0, and check that a request for "B" with "0" goes out before the reply is released. Releasing it should then cause no result broadcast and leave the next count for "B" alone. A second case should call resetParams with the same id and a different count, and check that the held reply is still broadcast. A third should go from "A" to "B" and back, to pin down that the first reply for "A" stays ignored.

@@ -4,9 +4,10 @@
  * "currentCount") or a bound client calling loadQuestionData sets the two parameters and calls
  * loadData, which replaces any earlier executor and schedule. Each tick, unless a request is still
  * outstanding, posts to taskHandler on the service's main thread. taskHandler sends an empty local
- * broadcast and issues the HTTP request. httpHandler takes the reply, updates mCurrentCount,
- * broadcasts the result and clears the unFinished gate. onUnbind and onDestroy both stop the
- * schedule and shut down the executor.
+ * broadcast and issues the HTTP request. An HttpHandler made for that request takes the reply,
+ * updates mCurrentCount, broadcasts the result and clears the unFinished gate. Starting over or
+ * switching to another interaction replaces the gate, and a reply that belongs to a replaced gate
+ * is ignored. onUnbind and onDestroy both stop the schedule and shut down the executor.
  */
 package net.ralrivel.project.wisdom.service;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.ralrivel.project.corelib.utils.StringUtil;
 import net.ralrivel.project.wisdom.entity.QuestionUsersEntity;
@@ -63,10 +65,13 @@
     private static ScheduledFuture mQuestionScheduledFuture;
     private TimerTask mQuestionTask;
     /**
-     * True from the moment a tick posts a request until httpHandler handles the reply; while it is
-     * true, ticks do nothing.
-     */
-    private boolean unFinished;
+     * True from the moment a tick posts a request until its HttpHandler handles the reply; while it
+     * is true, ticks do nothing.
+     * The object also identifies the polling it was made for: it is replaced when polling starts
+     * over or moves to another interaction, and whatever still carries the old object is stale.
+     * Volatile because ticks read it on the executor's thread.
+     */
+    private volatile AtomicBoolean unFinished = new AtomicBoolean(false);
 
 	@Override
 	public void onCreate() {
@@ -153,10 +158,14 @@
     }
 
     /**
-     * Changes only what the next requests send and leaves the running schedule alone, because
-     * taskHandler reads both fields again on every tick.
+     * Changes what the next requests send and leaves the running schedule alone, because
+     * taskHandler reads both fields again on every tick. If the interaction changes, a reply still
+     * outstanding for the previous one is ignored; if only the count changes, it is still used.
      */
     public void resetParams(String interactionId, int currentCount){
+        if (interactionId == null || !interactionId.equals(mInteractionId)) {
+            unFinished = new AtomicBoolean(false);
+        }
         mInteractionId = interactionId;
         mCurrentCount = currentCount;
     }
@@ -170,14 +179,18 @@
         }
         // A fresh executor is needed because the old one, once shut down, cannot accept new tasks.
         mScheduledExecutorService = new ScheduledThreadPoolExecutor(1);
+        // An open gate of its own, so a request of the previous schedule cannot hold this one back.
+        unFinished = new AtomicBoolean(false);
         mQuestionTask = new TimerTask() {
             @Override
             public void run() {
+                AtomicBoolean gate = unFinished;
                 // Skips ticks while a reply is pending. For example, if a reply takes 12 s, the
                 // ticks at 5 s and 10 s are skipped and the next request goes out at 15 s.
-                if (!unFinished) {
-                    unFinished = true;
+                // compareAndSet, because a tick of the replaced executor may still be running.
+                if (gate.compareAndSet(false, true)) {
                     Message message = new Message();
+                    message.obj = gate;
                     taskHandler.sendMessage(message);
                 }
             }
@@ -191,6 +204,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            AtomicBoolean gate = (AtomicBoolean) msg.obj;
+            // Posted before the gate was replaced; the next tick asks for the new interaction.
+            if (gate != unFinished) {
+                return;
+            }
             Map<String, String> params = new HashMap<String, String>();
             params.put("interactionId", mInteractionId);
             params.put("currentCount", mCurrentCount + "");
@@ -200,20 +218,34 @@
             intent.setAction("net.ralrivel.project.intent.action.RECEIVE_QUESTION");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             LocalBroadcastManager.getInstance(QuestionDataService.this).sendBroadcast(intent);
-            // The reply comes back to httpHandler with msg.arg1 set to this request id.
+            // The reply comes back to this HttpHandler with msg.arg1 set to this request id.
             WisdomHttpUtil.sendAsyncPostRequest(Urls.INTERACTION_CURRENT_REFRESH_QUESTION_URL,
                                                 Configs.VERSION_1,
                                                 params,
-                                                httpHandler,
+                                                new HttpHandler(gate),
                                                 Vars.INTERACTION_CURRENT_REFRESH_QUESTION_REQUEST,
                                                 QuestionUsersEntity.class);
         }
     };
 
-	private Handler httpHandler = new Handler() {
+	/**
+	 * Handles the reply to one request and remembers the gate that request was sent under.
+	 */
+	private class HttpHandler extends Handler {
+		private final AtomicBoolean mGate;
+
+		HttpHandler(AtomicBoolean gate) {
+			mGate = gate;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The gate was replaced while this request was outstanding, so neither its result nor
+			// its error concerns the current polling.
+			if (mGate != unFinished) {
+				return;
+			}
 			switch (msg.arg1) {
 			case Vars.INTERACTION_CURRENT_REFRESH_QUESTION_REQUEST:
 				// A non-zero arg2 means the request failed, and obj holds the error text shown in
@@ -240,9 +272,9 @@
 				}
                 // Cleared after an error, a null result or a success alike, so the next tick can
                 // send a new request.
-                unFinished = false;
+                mGate.set(false);
 				break;
 			}
 		}
-	};
+	}
 }
